Decoding a multi-command reply is fragile when the reply does not match what was sent. If a split message is missing its last packet, or a reply carries no usable command, parsing dies with an index exception. A payment or report reply that has no matching request also throws. A reply of an unsupported type is only logged, so every later response sits one position too early. An incomplete or malformed reply should give a negative result, a reply without its request should count as failed to unpack, and responses should keep the order of their requests.

The loop starts at index 4 of `splits`, decodes each element, and treats a first field of "1" as a sign that the message goes on in the next element. While that holds, it advances `i` and reads `splits[i]` without checking that such an element exists. If the reply breaks off after a packet marked "1", the read runs past the end of the array and an ArrayIndexOutOfBoundsException leaves the method. The same loop calls `nextData.substring(nextData.indexOf("\u001c"))`, which fails with another exception when the next packet holds no separator at all.

Take a `splits` of five elements whose last one decodes to "1", a separator, "T00", a separator, "000000" and the ETX character. Today `elementCount` is "1", `i` becomes 5, and reading `splits[5]` throws. With the new lines the missing packet counts as empty text, the separator search gives -1, an error naming position 5 is logged, and the method returns -1.

I choose -1 because the method already reports its outcome as an int and ends with `return 0`. The caller in the program stores that int in `result`, so a negative number has somewhere to go, while nothing suggests that it expects an index exception. How it reacts to the number I cannot settle from here; it probably treats anything below zero as a failure, and that is worth checking. Returning 0 with the message cut short would be worse, because half a response would then pass for a whole one.

The reassembly is also hard to change safely as it stands. The choice between cutting at the last ETX and using the text as it is gets written out for the first packet, for the next packet, inside the concatenation, and again to recompute `recvHeadParts`. Putting a bounds check into that would work, but it would leave four versions of one rule around it. I prefer to state the rule once, in `stripEtx`, let `splitFields` build on it, and have `isContinued` answer the only question the loop asks of each packet.

For good input the joined text has to stay exactly what it is. The present code cuts the accumulated `strData` at its last ETX and appends the next packet from its first separator onwards, so the last packet keeps its own trailer. I keep that, including the trailer, because the log statement right after the loop prints `strData` in hex. A packet "1", separator, "A01", ETX followed by "0", separator, "OK", ETX gives "1", separator, "A01", separator, "OK", ETX both before and after. The intermediate field arrays were only used for their first element, so it is enough to split the whole message once at the end.

A complete message may still hold no command. `recvHeadParts[1]` throws when there is only one field, and `command.substring(1, 3)` throws when the command has fewer than three characters. A decoded "0" followed by ETX is an example: it splits into one field, so asking for index 1 fails. I check for at least two fields and a command of at least three characters before the command is read, and return -1 otherwise. A split can also yield no fields at all when the text consists of separators only, so `isContinued` tests the length before it looks at the first field, and such a packet ends up at the same check.

The next weak point is how a reply is paired with its request. The payment branch casts `request.requests.get(requestCount)` to `PaymentRequest` to reach `TenderType`, and the report branch casts to `ReportRequest` for `EDCType`. If the reply at that position belongs to another kind of request, the cast throws; if there are more replies than requests, the lookup itself throws. The manage branch tests the type before it casts, yet it too does the lookup unguarded. So I fetch the request once per message as `currentRequest`, with null standing for no request at that index.

With `currentRequest` in hand, the payment and report branches set `rt1` to -1 and call their unpacker only when the request has the right type. That runs straight into the existing `rt1 < 0` handling, which logs the error and sets the response to null. I considered passing a default tender or EDC type instead, but the unpackers take that value as an argument and probably read the fields differently because of it, so a guess could produce a response that looks valid and is wrong. A failed response is the honest answer. The manage branch keeps its empty `sigSavePath` when no `ManageRequest` is there, just as it does for a request of another type.

This does not make the whole parse fail, and that is deliberate. When the framing is broken I no longer know where the next message starts, so going on makes no sense. When a single well-formed message merely lacks its request, the messages after it can still be read, and one null entry costs less than losing them all.

The default branch has a quieter fault. It logs "Not support response" and puts nothing into `responses`, while `requestCount` still goes up. Suppose the replies carry commands A01, Z01 and T01 for three requests. The payment reply is unpacked against the request at index 2, but its response lands at index 1 and the list has two entries. Adding null in the default branch gives three entries, with null at index 1 and the payment response at index 2.

That null is something a caller can notice, since the list becomes longer for such a reply. A failed unpack already turns a response into null in the branches I touch, so code that reads the list most likely has to cope with null entries as it is; still, the readers of `responses` deserve a look for loops that assume otherwise. Skipping the `requestCount` increment instead would line the two counters up, but it would pair the following reply with the wrong request, which is worse.

A test should feed a message cut after a packet marked "1" and a message with only one field, and expect -1 from both. It should join a message from two packets and check that the fields match those of the same message sent whole. It should send a payment reply against a manage request and expect a null entry rather than an exception, and it should place an unsupported type between two supported ones and check both the size of the list and the position of the last response.

@@ -25,35 +25,27 @@
         for (int i = 4; i < splits.length; i++) {
             String netPacketData = splits[i];
             String strData = Base64.decodeToString(netPacketData, 0);
-            String[] recvHeadParts;
-            if (strData.contains("\u0003")) {
-                recvHeadParts = strData.substring(0, strData.lastIndexOf("\u0003")).split("\u001c");
-            } else {
-                recvHeadParts = strData.split("\u001c");
+            boolean continued = isContinued(strData);
+            //组装消息
+            while (continued) {
+                i++;
+                String nextData = i < splits.length ? Base64.decodeToString(splits[i], 0) : "";
+                int bodyStart = nextData.indexOf("\u001c");
+                if (bodyStart < 0) {
+                    LogStaticWrapper.getLog().e("Incomplete response, no usable packet at " + i);
+                    return -1;
+                }
+                continued = isContinued(nextData);
+                strData = stripEtx(strData) + nextData.substring(bodyStart);
             }
-            String elementCount = recvHeadParts[0];
-            //组装消息
-            while ("1".equals(elementCount)) {
-                i++;
-                String nextData = Base64.decodeToString(splits[i], 0);
-                String[] nextParts;
-                if (nextData.contains("\u0003")) {
-                    nextParts = nextData.substring(0, nextData.lastIndexOf("\u0003")).split("\u001c");
-                } else {
-                    nextParts = nextData.split("\u001c");
-                }
-                elementCount = nextParts[0];
-                strData = (strData.contains("\u0003") ? strData.substring(0, strData.lastIndexOf("\u0003")) : strData) + nextData.substring(nextData.indexOf("\u001c"));
-                //重新计算当前的recvHeadParts
-                if (strData.contains("\u0003")) {
-                    recvHeadParts = strData.substring(0, strData.lastIndexOf("\u0003")).split("\u001c");
-                } else {
-                    recvHeadParts = strData.split("\u001c");
-                }
-            }
+            String[] recvHeadParts = splitFields(strData);
 
             LogStaticWrapper.getLog().v(String.format("Receive Message After Decode(%s) =", responseCount) + LogUtil.receiveMsgFilter(Log.convert2Hex(strData)));
             responseCount++;
+            if (recvHeadParts.length < 2 || recvHeadParts[1].length() < 3) {
+                LogStaticWrapper.getLog().e("Malformed response, no usable command");
+                return -1;
+            }
             String command = recvHeadParts[1];
             String subCommand = command.substring(1, 3);
             String type = command.substring(0, 1);
@@ -67,11 +59,16 @@
             List<String> stringArr = new ArrayList<>(Arrays.asList(recvHeadParts));
             stringArr.remove(0);
             recvHeadParts = stringArr.toArray(new String[1]);
+            //The request this response answers, null if there is none at this position
+            Object currentRequest = requestCount < request.requests.size() ? request.requests.get(requestCount) : null;
             switch (type) {
                 case "T":
                     PaymentUnpacker paymentUnpacker = new PaymentUnpacker();
                     PaymentResponse paymentResponse = new PaymentResponse();
-                    int rt1 = paymentUnpacker.unpack(depositNo, recvHeadParts, paymentResponse, ((PaymentRequest) request.requests.get(requestCount)).TenderType);
+                    int rt1 = -1;
+                    if (currentRequest instanceof PaymentRequest) {
+                        rt1 = paymentUnpacker.unpack(depositNo, recvHeadParts, paymentResponse, ((PaymentRequest) currentRequest).TenderType);
+                    }
                     if (rt1 < 0) {
                         LogStaticWrapper.getLog().e("unpack PaymentResponse Error =" + rt1);
                         paymentResponse = null;
@@ -82,8 +79,8 @@
                     ManageUnpacker manageUnpacker = new ManageUnpacker();
                     ManageResponse manageResponse = new ManageResponse();
                     String sigSavePath = "";
-                    if (request.requests.get(requestCount) instanceof ManageRequest) {
-                        sigSavePath = ((ManageRequest) request.requests.get(requestCount)).SigSavePath;
+                    if (currentRequest instanceof ManageRequest) {
+                        sigSavePath = ((ManageRequest) currentRequest).SigSavePath;
                     }
                     rt1 = manageUnpacker.parse(depositNo, recvHeadParts, manageResponse, deviceId, sigSavePath);
                     if (rt1 < 0) {
@@ -105,7 +102,10 @@
                 case "R":
                     ReportUnpacker reportUnpacker = new ReportUnpacker();
                     ReportResponse reportResponse = new ReportResponse();
-                    rt1 = reportUnpacker.unpackReport(depositNo, recvHeadParts, reportResponse, ((ReportRequest) request.requests.get(requestCount)).EDCType);
+                    rt1 = -1;
+                    if (currentRequest instanceof ReportRequest) {
+                        rt1 = reportUnpacker.unpackReport(depositNo, recvHeadParts, reportResponse, ((ReportRequest) currentRequest).EDCType);
+                    }
                     if (rt1 < 0) {
                         LogStaticWrapper.getLog().e("unpack ReportResponse Error =" + rt1);
                         reportResponse = null;
@@ -124,9 +124,34 @@
                     break;
                 default:
                     LogStaticWrapper.getLog().e("Not support response: " + type);
+                    //Keep the position, so that later responses still match their requests
+                    responses.add(null);
             }
             requestCount++;
         }
         return 0;
     }
+
+    /**
+     * Whether the first field of the packet says that the message goes on in the next packet
+     */
+    private static boolean isContinued(String packet) {
+        String[] fields = splitFields(packet);
+        return fields.length > 0 && "1".equals(fields[0]);
+    }
+
+    /**
+     * Split the data before the last ETX into its fields
+     */
+    private static String[] splitFields(String data) {
+        return stripEtx(data).split("\u001c");
+    }
+
+    /**
+     * Cut the data at the last ETX, data without ETX is returned as it is
+     */
+    private static String stripEtx(String data) {
+        int etxIndex = data.lastIndexOf("\u0003");
+        return etxIndex < 0 ? data : data.substring(0, etxIndex);
+    }
 }
